When a query parameter from the API config has the same name as one already on the request URL, both values are sent. A request for /a?x=1 with x=2 in the config goes out as /a?x=1&x=2, and which value wins is left to the server. There is no way to ask for anything else.

Whoever sets up the interceptor should be able to choose: send both as today, keep the request's own value, or let the config value take its place. Sending both must stay the default, so existing setups behave as they do now.

The config query parameters go onto every request URL through a loop that calls addQueryParameter for each entry. That method only ever adds. The comment beside it says so and gives the case that matters here: /a?x=1 with a config of x=2 becomes /a?x=1&x=2. So the behaviour is known and deliberate, but it is also the only behaviour on offer, and the interceptor takes nothing except a context and a config.

The trouble is that a repeated name has no agreed meaning. One server reads the first value, another the last, and another treats the pair as a list. Someone who puts a default such as a locale or page size in the config probably wants a request to be able to override it. Someone who puts a fixed value there probably wants the opposite. Neither wish can be expressed today, and the outcome depends on the far end.

Headers already get some treatment on this point: headers on the original request are checked before the config ones are added. It is tempting to copy that rule and simply make the request win for query parameters too. I don't want to do that silently. A repeated query name is legal and some endpoints rely on it to pass several values, so changing the default could alter what a working server receives.

That leads me to a choice made once, when the interceptor is constructed, with three outcomes: APPEND, KEEP_REQUEST and USE_CONFIG. A boolean would cover only two of them, and a call site reading true or false would not say what it means. A small enum nested in HeaderInterceptor names each outcome, and each constant can carry its own short explanation. The setting belongs on the interceptor and not in ApiConfig, because it describes how this class merges two sources and ApiConfig only supplies one of them.

Compatibility comes down to the constructor. ApiClient builds the interceptor with HeaderInterceptor(context, config), and that has to keep compiling and keep sending the same URLs. A third parameter with APPEND as its default does this for Kotlin callers. Kotlin defaults are not usable from Java by themselves, so I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor in the class for any Java code or already compiled code that uses it.

For KEEP_REQUEST the test is whether the original URL already has the name. I look at queryParameterNames on the URL and not at queryParameter returning a non-null value. The difference shows on a URL such as /a?x, where x is present with no value: queryParameter gives null there, so a null check would decide x is missing and add the config value, giving /a?x&x=2. Checking the set of names sees x and leaves the URL as /a?x, which is what keeping the request's own parameter should mean.

For USE_CONFIG the HTTP library already has the right operation. setQueryParameter on the builder removes every value under the name and then adds the given one. If the name is not on the URL there is nothing to remove, and it acts as a plain add, so no separate presence check is needed. One visible consequence is ordering: the replaced parameter ends up after the ones that remain, not in its old position. Order between different names rarely matters, but it deserves a line in the enum's documentation so that nobody is surprised when comparing URLs.

A URL with a repeated name makes a good worked example. Take /a?x=1&y=5&x=3 and a config of x=2. The present code gives /a?x=1&y=5&x=3&x=2, and APPEND gives exactly that, since it makes the same addQueryParameter call. KEEP_REQUEST finds x among the names and skips the entry, so the query stays x=1&y=5&x=3. USE_CONFIG drops both x values and adds one, so the result is /a?y=5&x=2.

When names do not collide, the three choices must agree. With /a?y=5 and a config of x=2, the present code gives /a?y=5&x=2. APPEND and USE_CONFIG both arrive there, and KEEP_REQUEST does too, because x is not among the URL's names and the entry is added normally. The early return for a null config or an empty map stays ahead of all of this and hands back the URL untouched, whichever choice is in force.

Names are case-sensitive here, so X on the request and x in the config count as two different parameters under every choice. That is unlike header names, which ignore case, and it follows how query strings are generally treated. I note it in the documentation and do not try to fold case, since a server may well tell the two apart.

Some wording has to move with the behaviour. The description at the top of the file says the config query parameters are appended, which would hold only for the default, so it should mention the configured choice. The private method that does the work is called appendQueryParams, and that name would mislead once it can also skip or replace. I rename it to mergeQueryParams and pass the choice in next to the config, in keeping with how it already receives what it needs as arguments. The loop comment should show the same /a?x=1 example under all three outcomes.

A test should pin the default first: the two-argument constructor, /a?x=1 and a config of x=2 must still yield /a?x=1&x=2. After that, the same input under KEEP_REQUEST should give /a?x=1 and under USE_CONFIG /a?x=2. The repeated-name URL, the valueless /a?x and a request with no clash at all cover the rest. Reading the URL of the request handed to the chain is enough for each of these, so no real server is needed, only a context that reports an available network.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that prepares each outgoing request. It first fails with
  * NoNetworkException when no active network is available. It then replaces the User-Agent, adds a
- * JSON Content-Type and the headers from ApiConfig, appends the config query parameters, and
- * passes the rebuilt request on.
+ * JSON Content-Type and the headers from ApiConfig, merges in the config query parameters, and
+ * passes the rebuilt request on. A config query parameter whose name is already on the request
+ * URL is appended, skipped or put in its place, depending on the chosen QueryConflict.
  */
 package network
 
@@ -18,7 +19,15 @@
 import okhttp3.Response
 import java.io.IOException
 
-class HeaderInterceptor(private val context: Context, private val config: ApiConfig) : Interceptor {
+/**
+ * @param queryConflict what to do when a config query parameter has the same name as one already
+ * on the request URL. By default both are sent.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val config: ApiConfig,
+    private val queryConflict: QueryConflict = QueryConflict.APPEND
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,12 +52,16 @@
         // Only headers on the original request are checked. A config header with the same name as
         // one set just above is added alongside it.
         addHeaders(newRequestBuilder, config, oldRequest.headers)
-        newRequestBuilder.url(appendQueryParams(oldRequest.url, config))
+        newRequestBuilder.url(mergeQueryParams(oldRequest.url, config, queryConflict))
 
         return chain.proceed(newRequestBuilder.build())
     }
 
-    private fun appendQueryParams(url: HttpUrl, config: ApiConfig?): HttpUrl {
+    private fun mergeQueryParams(
+        url: HttpUrl,
+        config: ApiConfig?,
+        queryConflict: QueryConflict
+    ): HttpUrl {
 
         // A null config or an empty map returns the URL unchanged and skips the builder.
         if (config == null || config.getQueryParams().isEmpty()) {
@@ -58,9 +71,18 @@
         val urlBuilder = url.newBuilder()
         val entries = config.getQueryParams().entries
         for ((key, value) in entries) {
-            // addQueryParameter appends rather than replaces. With /a?x=1 and config {x=2}, the
-            // result is /a?x=1&x=2.
-            urlBuilder.addQueryParameter(key, value)
+            // With /a?x=1 and config {x=2}, the result is /a?x=1&x=2 for APPEND, /a?x=1 for
+            // KEEP_REQUEST and /a?x=2 for USE_CONFIG.
+            when (queryConflict) {
+                QueryConflict.APPEND -> urlBuilder.addQueryParameter(key, value)
+                QueryConflict.KEEP_REQUEST -> {
+                    if (!hasQueryParam(url, key)) {
+                        urlBuilder.addQueryParameter(key, value)
+                    }
+                }
+                // setQueryParameter removes every value of that name before it adds the new one.
+                QueryConflict.USE_CONFIG -> urlBuilder.setQueryParameter(key, value)
+            }
         }
 
         return urlBuilder.build()
@@ -79,6 +101,26 @@
                 requestBuilder.addHeader(key, value)
             }
         }
+    }
+
+    /**
+     * Decides what happens when a config query parameter has the same name as one already on the
+     * request URL. Names are case-sensitive. Config parameters without such a clash are always
+     * added.
+     */
+    enum class QueryConflict {
+
+        /** Sends both: the config value is added after the values from the request. */
+        APPEND,
+
+        /** Sends only what the request already has under that name, even if it has no value. */
+        KEEP_REQUEST,
+
+        /**
+         * Sends only the config value. Every value the request has under that name is removed, and
+         * the config value goes to the end of the query.
+         */
+        USE_CONFIG
     }
 
     companion object {
@@ -108,6 +150,12 @@
             return false
         }
 
+        private fun hasQueryParam(url: HttpUrl, name: String): Boolean {
+            // queryParameter(name) is null for a parameter without a value, as in /a?x, so the
+            // set of names is checked instead.
+            return url.queryParameterNames.contains(name)
+        }
+
         private fun hasHeader(headers: Headers?, key: String?): Boolean {
             return headers != null && headers[key!!] != null
         }
